The adapter loses track of a clip that was stopped or replaced in two cases. If a row is rebuilt while its clip sits in the "last" slot, updates keep going to the old, detached view. The new row never picks up the clip's state. If the user taps the clip that is already playing before the stop update for the previous clip arrives, that previous clip is dropped from tracking. Its row can stay highlighted and animated, and a reset will not clear it. Both tracked clips should stay tied to the row that is actually on screen.

The adapter keeps two slots. currSoundModel with currAudioAdapterHolder holds the clip tapped most recently. lastSoundModel with lastAudioAdapterHolder holds the clip that was curr before that tap. When the service sends a status through updateReceivePlayImg, it is matched to a slot by sound path and that slot's holder is redrawn. The last slot exists so the clip being stopped or replaced can still get its final update drawn, normally status 1, which hides the animation frame and shows the normal icon. That only works if the last slot points at a holder whose view is on screen, and if the slot still holds the clip when its update arrives.

The first gap is in updateDetailPlayImg. getSoundView calls it for every row it builds, and it inflates a new view and a new holder each time. The method checks only currSoundModel. When the path matches, it copies status, progress and position into the new model and moves the curr slot to the new holder. The last slot gets no such treatment. Say clip A is tapped, then clip B, so last is A with holder A1 and curr is B. The list is then rebuilt, perhaps by a data refresh, and A's row is created again with holder A2. The curr check fails for A, so nothing happens. A2 starts from whatever the layout draws, and the last slot still points at A1, whose view is gone. When the service reports A as status 1, updateReceivePlayImg writes the status into lastSoundModel and redraws A1, which nobody can see. resetPlayStatus also redraws A1. The visible row A2 never reflects A's state. For a status like 8 it never shows the download bar, and if A was still at status 2 at rebuild time it never shows the playing frame either.

The second gap is in the click listener. It always shifts curr into last before making the tapped clip curr. When the tapped clip is already curr, for example a second tap to stop it, last becomes that same clip and the clip that was last before is lost. Suppose A, then B, then B again are tapped quickly. After the second tap on B, both slots hold B. If the service only now reports A as status 1, updateReceivePlayImg finds that A's path matches neither slot and ignores the update. If A's row was last drawn with status 2, it keeps the highlighted icon and the animation frame. resetPlayStatus will not fix it either, because A is in neither slot. The shift only makes sense when the tapped clip differs from curr.

For the click, I shift the slots only when the tapped clip's path differs from curr's. When it is the same clip, only curr is reassigned, to the tapped model and holder, and last keeps the clip that was replaced. For A, B, B this leaves last at A and curr at B, so A's late status 1 update falls into the "update last" branch and redraws A's row. It also leaves resetPlayStatus able to reset A. Nothing is lost compared to today when the same clip is tapped twice. The old code put the same clip into both slots, and updateReceivePlayImg then always preferred curr, so that copy in last never received an update.

For the rebuild, updateDetailPlayImg gets a second branch. If the new row's path does not match curr but matches last, the new model inherits last's status, progress and position. The last slot moves to the new model and holder, and the row is drawn with updatePlayImg. Curr is checked first and last only in the else branch. That mirrors updateReceivePlayImg, where curr wins when both slots share a path, so a row never ends up owning both slots. In the A and B example, rebuilding A's row now moves the last slot to A2, and the later status 1 update redraws A2, the row the user sees.

I considered dropping the last slot whenever its row is rebuilt, as if the clip were finished. That would lose the final stop update, which is the whole reason the slot exists. I also considered redrawing every new row from its own model's status, without slots. That would not route the service's later updates to the new holder, because routing depends on the slots. Moving the slot the same way curr already moves is the smallest change that fits the code.

The same path test now appears in four places: the click, both branches of updateDetailPlayImg, and updateReceivePlayImg. Copying status, progress and position appears in four. I pull both into two private helpers. The first returns true when the tracked model is non-null and the incoming model's sound path equals it. The second copies the three play fields from one model to another. Using the same test everywhere means the click, the rebuild and the status routing cannot disagree about what "the same clip" means.

The helper keeps the existing behaviour for a null path on the incoming model. Today getSoundPath().equals would throw, and it still does. I do not want to quietly change how a malformed model is handled as part of this fix.

updateReceivePlayImg keeps its order and meaning. The condition "last matches and (curr is null or curr does not match)" is exactly "last matches and the same-clip test against curr is false", because the test already returns false for a null curr. The log texts "update last" and "update curr" stay as they are. The branches now copy through the helper instead of three explicit setter calls each.

There are a few edge cases. When the rebuilt row's model is the very object already held in last, the copy is a no-op and only the holder moves, which is what we want. If the same path appears in two rows of one list, the row built last takes the slot, as it already does for curr today. If a tap hits another row showing the curr path, curr moves to that model and holder, and last is untouched. Today the old curr holder would have gone into last, where updateReceivePlayImg never updated it because curr wins on a shared path. resetPlayStatus still works without changes: both slots are always set in pairs, so a non-null model always comes with its holder.

Several comments become false and need mending. The header says a tap moves curr into last, and the field comment on the last slot says it holds what was curr before the latest tap. Both now have to name the tap on a different clip. The last slot's comment should also say that updateDetailPlayImg may move it to a rebuilt view, as the curr comment already says. The inline comment in getSoundView says only "the one currently tracked" takes over its state on rebuild, and that now covers either tracked clip. The comment in updateDetailPlayImg has to describe the curr-then-last order. The click comment should explain why a second tap on curr leaves last alone.

Callers do not change. Both list adapters only call getSoundView with a row's SoundModel and rely on the inherited public updateReceivePlayImg and resetPlayStatus. Those signatures stay the same. The new helpers are private, so subclasses see no new API.

A test should pin down both scenarios. The first is: tap A, tap B, rebuild A's row, then feed A with status 1. The new holder must show the normal icon with the frame gone, and last must point at the new holder. The second is: tap A, tap B, tap B again, then feed A with status 1. The status must reach A's holder, and resetPlayStatus must redraw both A and B. A third check: tap B twice with no prior clip, then feed B with status 2. Curr must be redrawn with the highlighted icon, last must stay null, and the log must show "update curr".

@@ -1,10 +1,11 @@
 /*
  * Base for list adapters whose rows contain voice clips: it inflates a clip view, starts
  * MediaService when the play icon is tapped, and redraws the icon from the clip's status number.
- * Two slots, curr and last, each pair a SoundModel with its holder. A tap moves curr into last and
- * makes the tapped clip curr. Status updates fed to updateReceivePlayImg are matched to a slot by
- * sound path and redrawn. resetPlayStatus sets both slots to status 1 and clears them. Subclasses
- * call getSoundView while building their rows.
+ * Two slots, curr and last, each pair a SoundModel with its holder. A tap on another clip moves
+ * curr into last and makes the tapped clip curr; a tap on the clip that is already curr leaves
+ * last in place. A rebuilt row for a tracked clip takes over that clip's slot. Status updates fed
+ * to updateReceivePlayImg are matched to a slot by sound path and redrawn. resetPlayStatus sets
+ * both slots to status 1 and clears them. Subclasses call getSoundView while building their rows.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -26,8 +27,9 @@
 public abstract class BaseSoundListAdapter extends BaseAdapter {
 
     /**
-     * Clip and holder that were curr before the latest tap; kept so a status update can still
-     * redraw the clip that was stopped or replaced.
+     * Clip and holder that were curr before the latest tap on a different clip; kept so a status
+     * update can still redraw the clip that was stopped or replaced. updateDetailPlayImg may move
+     * this slot to a freshly built view of the same clip.
      */
     protected PostsAudioAdapterHolder lastAudioAdapterHolder;
     
@@ -74,8 +76,8 @@
         // Shows the clip length followed by a double-quote character, e.g. length 12 shows as 12".
         audioAdapterHolder.getTimeText().setText(soundModel.getSoundTime() + "\"");
         audioAdapterHolder.setDownProgressBar((MCProgressBar) view.findViewById(resource.getViewId("mc_forum_down_progress_bar")));
-        // If this clip is the one currently tracked, its new view takes over the playing state
-        // right away instead of starting idle.
+        // If this clip is one of the two tracked ones, its new view takes over that slot and its
+        // playing state right away instead of starting idle.
         updateDetailPlayImg(soundModel, audioAdapterHolder);
         
      // play listener
@@ -84,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 // The slots are shifted before the service is started, so the clip that was curr
-                // moves to last and stays reachable for the service's status updates.
-                lastSoundModel = currSoundModel;
-                lastAudioAdapterHolder = currAudioAdapterHolder;
+                // moves to last and stays reachable for the service's status updates. Tapping the
+                // clip that is already curr (to stop it) leaves last alone, so the clip replaced by
+                // the earlier tap is not dropped before its own stop update arrives.
+                if (!isSameSound(soundModel, currSoundModel)) {
+                    lastSoundModel = currSoundModel;
+                    lastAudioAdapterHolder = currAudioAdapterHolder;
+                }
                 currSoundModel = soundModel;
                 currAudioAdapterHolder = audioAdapterHolder;
                 Intent intent = new Intent(context, MediaService.class);
@@ -123,16 +129,36 @@
     
     protected void updateDetailPlayImg(SoundModel soundModel, PostsAudioAdapterHolder holder) {
         // Matching is by sound path, so a new model object for the same clip, built when a row is
-        // recreated, inherits status, progress and position and becomes the new curr with its
-        // holder.
-        if(currSoundModel!=null && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())) {
-            soundModel.setPalyStatus(currSoundModel.getPalyStatus());
-            soundModel.setPlayProgress(currSoundModel.getPlayProgress());
-            soundModel.setCurrentPosition(currSoundModel.getCurrentPosition());
+        // recreated, inherits status, progress and position and takes over the slot it matches,
+        // curr first, then last, together with its holder. Moving last as well keeps the stop
+        // update of a replaced clip from being drawn on a view that is no longer shown.
+        if (isSameSound(soundModel, currSoundModel)) {
+            copyPlayState(currSoundModel, soundModel);
             this.currSoundModel = soundModel;
             this.currAudioAdapterHolder = holder;
             updatePlayImg(this.currSoundModel, holder);
-        }
+        } else if (isSameSound(soundModel, lastSoundModel)) {
+            copyPlayState(lastSoundModel, soundModel);
+            this.lastSoundModel = soundModel;
+            this.lastAudioAdapterHolder = holder;
+            updatePlayImg(this.lastSoundModel, holder);
+        }
+    }
+    
+    /**
+     * True when a tracked model is present and has the same sound path as the given model.
+     */
+    private boolean isSameSound(SoundModel soundModel, SoundModel trackedModel) {
+        return trackedModel != null && soundModel.getSoundPath().equals(trackedModel.getSoundPath());
+    }
+    
+    /**
+     * Copies status, progress and position from one model of a clip to another.
+     */
+    private void copyPlayState(SoundModel from, SoundModel to) {
+        to.setPalyStatus(from.getPalyStatus());
+        to.setPlayProgress(from.getPlayProgress());
+        to.setCurrentPosition(from.getCurrentPosition());
     }
     
     /**
@@ -183,18 +209,13 @@
             // The incoming model is matched by sound path against last first, then curr, but curr
             // wins when both share the path. A model matching neither is ignored, and a null model
             // does nothing.
-            if(lastSoundModel != null && soundModel.getSoundPath().equals(lastSoundModel.getSoundPath())
-                    && (currSoundModel == null || !soundModel.getSoundPath().equals(currSoundModel.getSoundPath()))) {
+            if (isSameSound(soundModel, lastSoundModel) && !isSameSound(soundModel, currSoundModel)) {
                 MCLogUtil.i("BaseSoundListAdapter", "update last");
-                lastSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                lastSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                lastSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
+                copyPlayState(soundModel, lastSoundModel);
                 updatePlayImg(lastSoundModel, lastAudioAdapterHolder);
-            } else if (currSoundModel!=null && soundModel.getSoundPath().equals(currSoundModel.getSoundPath())) {
+            } else if (isSameSound(soundModel, currSoundModel)) {
                 MCLogUtil.i("BaseSoundListAdapter", "update curr");
-                currSoundModel.setPalyStatus(soundModel.getPalyStatus());
-                currSoundModel.setPlayProgress(soundModel.getPlayProgress());
-                currSoundModel.setCurrentPosition(soundModel.getCurrentPosition());
+                copyPlayState(soundModel, currSoundModel);
                 updatePlayImg(currSoundModel, currAudioAdapterHolder);
             }
         }
